Subclasses can only work on the slice map as a whole, through the unchecked getter, which returns the raw field. That leaves two gaps. Once pcClearFields has run, for example on an instance made by pcNewInstance with clear set, the getter returns null, and any caller that tries to add a slice fails with a NullPointerException. Changes made inside the map are also never reported to an attached StateManager, and nothing can replace the map at all.

We want safe, tracked ways to read, store, remove, clear and replace slices.

Today the only way into the slice map from a subclass is openmdxjdoGetSlices. It returns whatever pcGetopenmdxjdoSlices yields, cast to a SortedMap of whatever slice type the caller asks for. That read does tell an attached StateManager that field pcInheritedFieldCount + 0 is being accessed. After that the caller holds the live TreeMap and does as it likes. No write path is available. pcSetopenmdxjdoSlices exists but is private and static, and nothing in the class calls it.

The first gap is the null state. The constructor installs an empty TreeMap, but pcClearFields sets openmdxjdoSlices to null. pcNewInstance calls pcClearFields whenever clear is true. Take an instance made with pcNewInstance(null, true) and a caller that wants to put a slice under index 2. pcGetopenmdxjdoSlices sees no StateManager and returns the field, which is null. The caller's put then throws a NullPointerException. No method can install a map first, so the instance cannot be repaired from a subclass.

The second gap is change tracking. When a StateManager is attached, the read is reported through accessingField, but a later put or remove on the returned map is not reported. Whether that is lost depends on whether the StateManager happened to install a tracking proxy in pcReplaceField. That cast only guarantees a TreeMap, so the class should not rely on it. Structural changes made through this class should mark the field dirty themselves.

I want a small set of protected final accessors on Segment, each for one operation. openmdxjdoGetSlice returns the slice under an index, or null when there is none or when no map is installed. openmdxjdoPutSlice stores a slice, installing a map first if needed. openmdxjdoRemoveSlice removes one entry and returns it. openmdxjdoClearSlices empties the map. openmdxjdoSetSlices replaces the whole map. They follow the openmdxjdo naming, protected final visibility and unchecked generic style that openmdxjdoGetSlices already uses, so subclasses can adopt them without a new idiom.

I keep openmdxjdoGetSlices exactly as it is, still able to return null. Changing it to return an empty map would be the smaller-looking fix, but it alters what existing subclasses get today. It would also hide the difference between "no map" and "empty map", which pcClearFields creates on purpose. Instead I correct its comment so the null case is stated, and point callers that write at the new accessors.

Installing a map when the field is null goes through a private helper. It calls pcSetopenmdxjdoSlices with a fresh TreeMap and then reads the field again through pcGetopenmdxjdoSlices. The re-read matters. Under a StateManager, pcSetopenmdxjdoSlices only calls settingObjectField with the old and new value, and the field is written back through pcReplaceField. What ends up in openmdxjdoSlices is whatever the StateManager decides, possibly a TreeMap subclass of its own. Using my local new TreeMap directly could let me write into an object the StateManager no longer holds. If the re-read still yields null, the helper throws IllegalStateException rather than letting a NullPointerException surface later. Without a StateManager, the setter assigns the field directly and the re-read returns the new map.

For dirtying I use StateManager.dirty with the field's name, taken from pcFieldNames[0]. Using the name rather than a hard-coded string keeps the registration array as the single source for it. I do not route in-place changes through settingObjectField. That call describes replacing the reference with an old and a new value. For a put into the same map, old and new would be the same object, and whether that counts as a change is not something to rely on. A dirty call states exactly what happened. The helper does nothing when pcStateManager is null, which matches how pcGetopenmdxjdoSlices and pcSetopenmdxjdoSlices already branch.

openmdxjdoSetSlices copies its argument into a new TreeMap with the TreeMap(SortedMap) constructor. That keeps the caller's ordering and stops the caller from sharing its map with a persistent field. Passing null is allowed and yields the same null state pcClearFields produces. The value then goes through pcSetopenmdxjdoSlices, so under a StateManager the replacement is reported with the current old value. That gives the unused private setter its first caller, without widening its visibility or changing its signature.

Edge cases. openmdxjdoRemoveSlice on an index that is absent, or on a null map, returns null and does not dirty the field. openmdxjdoPutSlice always dirties, even when the same slice is put again, because TreeMap.put only returns the previous value and does not say whether the content changed. Null slices are accepted the way TreeMap accepts them. I am not adding a rule the map does not have, though a remove then returns null for both "absent" and "stored null"; the comment says so.

pcCopyField copies the map reference, so two instances share one TreeMap afterwards. With in-place mutators now available, that sharing becomes easier to trip over: a put through one instance shows up in the other. I am not changing the copy semantics. pcCopyFields is part of the StateManager contract and the StateManager expects reference copies. I do extend that comment so the consequence is stated where the copy happens. The comment on pcSetopenmdxjdoSlices also gains a sentence about its callers. The class header and constructor comments are updated, since they currently describe reads as the only tracked path and leave the null map unresolved.

Two worked examples. Take an unmanaged Segment from pcNewInstance(null, true) and call openmdxjdoPutSlice(2, s). Today the equivalent call, openmdxjdoGetSlices().put(2, s), throws a NullPointerException because the field is null. With the new method, the helper sees null, pcSetopenmdxjdoSlices assigns a new TreeMap directly, the re-read returns it, and the map ends as {2=s}. No dirty call is made because pcStateManager is null.

Now take a managed instance whose map holds {0=a, 1=b} and call openmdxjdoRemoveSlice(1). The StateManager first gets accessingField(pcInheritedFieldCount + 0) from the read. The entry is found and removed, leaving {0=a}, and dirty("openmdxjdoSlices") follows. The call returns b. A second openmdxjdoRemoveSlice(1) returns null and sends only the accessingField notification.

Nothing outside the class changes shape. No registration data, field number, field flag, field type or serialized field is touched, so pcFieldFlags, the PCRegistry call and the writeObject/readObject pair stay as they are. getUnitOfWork still throws. No import is needed: the new code uses fully qualified java.util names like the rest of the file, and only the StateManager type that is already imported.

A test should pin these down. Put into a cleared, unmanaged instance installs a map. Remove and clear on a null or empty map return quietly. With a mocked StateManager, check that put, a successful remove and a non-empty clear each send exactly one dirty("openmdxjdoSlices"), and that the no-op cases send none. Also check that openmdxjdoSetSlices with a managed instance produces settingObjectField with the previous map as old value and a copy, not the argument itself, as new value. Finally, openmdxjdoGetSlices must still return null after pcClearFields.

@@ -3,7 +3,9 @@
  * by Integer, and takes part in OpenJPA's PersistenceCapable contract. Field numbers continue
  * after the base class's managed fields: numbers below pcInheritedFieldCount go to the superclass,
  * and the slice map is number pcInheritedFieldCount. Reads of the map go through the StateManager
- * when one is attached. getUnitOfWork is not served by this object and always throws.
+ * when one is attached; the per-slice accessors also report in-place changes to it and install a
+ * fresh map when the field has been cleared. getUnitOfWork is not served by this object and always
+ * throws.
  */
 package org.valvivia.audit2.jpa3;
 
@@ -27,7 +29,8 @@
 	public Segment(
 	) {
 		// Starts with an empty map, but pcClearFields sets it to null, so an instance from
-		// pcNewInstance with clear=true holds no map until the StateManager supplies one.
+		// pcNewInstance with clear=true holds no map until the StateManager supplies one or one
+		// of the slice accessors installs one on its first write.
 		this.openmdxjdoSlices = new java.util.TreeMap<Integer,Segment$Slice>();
 	}
 
@@ -40,11 +43,102 @@
     /**
      * Unchecked cast: the caller chooses E and no entry is checked, so a wrong E fails only when a
      * value is used. The read goes through pcGetopenmdxjdoSlices so the StateManager is notified.
+     * The result is null after pcClearFields until a map is installed again, and changes made
+     * directly on it are not reported; writers should prefer the per-slice accessors below.
      */
     @SuppressWarnings("unchecked")
     protected final <E extends Segment$Slice> java.util.SortedMap<Integer,E> openmdxjdoGetSlices(
     ){
         return (java.util.SortedMap<Integer, E>) this.pcGetopenmdxjdoSlices(this);
+    }
+
+    /**
+     * Returns the slice stored under the given index, or null if there is none or if no map is
+     * installed. Same unchecked cast as openmdxjdoGetSlices.
+     */
+    @SuppressWarnings("unchecked")
+    protected final <E extends Segment$Slice> E openmdxjdoGetSlice(
+        int index
+    ){
+        java.util.TreeMap<Integer,Segment$Slice> slices = this.pcGetopenmdxjdoSlices(this);
+        return slices == null ? null : (E) slices.get(Integer.valueOf(index));
+    }
+
+    /**
+     * Stores the slice under the given index, replacing any previous one. A map is installed
+     * first if the field has been cleared, and the field is marked dirty afterwards.
+     */
+    protected final void openmdxjdoPutSlice(
+        int index,
+        Segment$Slice slice
+    ){
+        java.util.TreeMap<Integer,Segment$Slice> slices = this.openmdxjdoMakeSlices();
+        slices.put(Integer.valueOf(index), slice);
+        this.openmdxjdoSlicesChanged();
+    }
+
+    /**
+     * Removes the slice stored under the given index and returns it. Returns null, without
+     * marking the field dirty, if no map is installed or the index is absent; a stored null
+     * value is returned as null as well.
+     */
+    @SuppressWarnings("unchecked")
+    protected final <E extends Segment$Slice> E openmdxjdoRemoveSlice(
+        int index
+    ){
+        java.util.TreeMap<Integer,Segment$Slice> slices = this.pcGetopenmdxjdoSlices(this);
+        Integer key = Integer.valueOf(index);
+        if(slices == null || !slices.containsKey(key)) {
+            return null;
+        }
+        E removed = (E) slices.remove(key);
+        this.openmdxjdoSlicesChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all slices. The field is marked dirty only if the map held at least one entry;
+     * a missing map stays missing.
+     */
+    protected final void openmdxjdoClearSlices(
+    ){
+        java.util.TreeMap<Integer,Segment$Slice> slices = this.pcGetopenmdxjdoSlices(this);
+        if(slices != null && !slices.isEmpty()) {
+            slices.clear();
+            this.openmdxjdoSlicesChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole map by a copy of the given one, keeping its ordering, so the caller's
+     * map is never shared with this object. Null leaves the field without a map, as
+     * pcClearFields does. The replacement goes through pcSetopenmdxjdoSlices.
+     */
+    @SuppressWarnings("unchecked")
+    protected final void openmdxjdoSetSlices(
+        java.util.SortedMap<Integer,? extends Segment$Slice> slices
+    ){
+        java.util.TreeMap<Integer,Segment$Slice> value = slices == null ? null : new java.util.TreeMap<Integer,Segment$Slice>(slices);
+        pcSetopenmdxjdoSlices(this, value);
+    }
+
+    /**
+     * Returns the current map, installing an empty one through pcSetopenmdxjdoSlices if the
+     * field is null. The field is read again afterwards because under a StateManager the value
+     * is written through pcReplaceField and may not be the instance passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.TreeMap<Integer,Segment$Slice> openmdxjdoMakeSlices(
+    ){
+        java.util.TreeMap<Integer,Segment$Slice> slices = this.pcGetopenmdxjdoSlices(this);
+        if(slices == null) {
+            pcSetopenmdxjdoSlices(this, new java.util.TreeMap<Integer,Segment$Slice>());
+            slices = this.pcGetopenmdxjdoSlices(this);
+            if(slices == null) {
+                throw new IllegalStateException("The slice map could not be installed");
+            }
+        }
+        return slices;
     }
 
     /**
@@ -72,7 +166,8 @@
 	}
 
 	/**
-	 * Clears the inherited fields first, then this class's map.
+	 * Clears the inherited fields first, then this class's map. The map stays null until the
+	 * StateManager replaces it or a slice accessor installs a new one.
 	 */
 	protected void pcClearFields() {
 		super.pcClearFields();
@@ -186,7 +281,8 @@
 	}
 
 	/**
-	 * Copies the map reference, not its entries, so both instances then share one TreeMap.
+	 * Copies the map reference, not its entries, so both instances then share one TreeMap; a
+	 * slice put, removed or cleared through either instance is then seen by the other.
 	 */
 	protected void pcCopyField(org.valvivia.audit2.jpa3.Segment obj,
 			int fieldNumber) {
@@ -221,6 +317,16 @@
 		}
 	}
 
+	/**
+	 * Reports an in-place change of the slice map to the StateManager, if one is attached, by
+	 * marking the field dirty under its registered name.
+	 */
+	private void openmdxjdoSlicesChanged() {
+		if (this.pcStateManager != null) {
+			this.pcStateManager.dirty(pcFieldNames[0]);
+		}
+	}
+
 	private static final java.util.TreeMap pcGetopenmdxjdoSlices(
 			org.valvivia.audit2.jpa3.Segment obj) {
 		if (obj.pcStateManager == null) {
@@ -233,7 +339,8 @@
 
 	/**
 	 * When managed, only the StateManager is told of the old and new map; the field is written
-	 * later through pcReplaceField.
+	 * later through pcReplaceField. Used by openmdxjdoSetSlices and when a slice accessor has to
+	 * install a map, which is why they read the field again afterwards.
 	 */
 	private static final void pcSetopenmdxjdoSlices(
 			org.valvivia.audit2.jpa3.Segment obj, java.util.TreeMap objValue) {
